The invoke method of the shared-transition tab bar is hard to follow. It works out the change flags, decides whether to draw, looks up the cached transition function and passes ten constructor arguments to the tab content, all inline and in a single body. Two of the fields are copied into locals first, while the rest are read directly, for no visible reason. Please simplify it so that the body reads as a short sequence of steps, with each detail kept apart. Behaviour must stay exactly the same, including the order of calls on the composer and the constructor signature.

The invoke method mixes two levels of detail. At the top level it does very little: settle the flags, ask S whether to go on, and either call w.n_2.a or call V. That outline is buried under the bit filling for the scope, the slot lookup for the transition function and a very long line that nests the AnimatedTabContent constructor inside m1.m.e inside w.n_2.a. Anyone who wants to check one of the outer arguments, such as 1576320 or 50, first has to step over ten inner ones.

The locals add a little noise of their own. swipeOffsetConnection and tabSelectionState are copied out of the fields, while index, enabled, colors and the others are read through this in the same constructor call. The difference suggests a meaning that is not there. The connection is used twice, once for isOpen() and once as an argument, and tabSelectionState only once. Reading both from the fields gives the same objects, because the fields are final.

I split out three private helpers, one for each self-contained detail. withScopeBits returns the completed flags, rememberTransitionSpec returns the cached function, and createTabContent builds the content from the fields and the scope. The first two need nothing from the instance, so they are static, which also shows at a glance that they depend only on their arguments. What is left in the drawing branch is four statements: read isOpen, get the transition function, the existing getClass call on s1.f_2.a, and the call to w.n_2.a.

I considered turning the if and else into an early return as well. That would re-indent the branch for little gain, since the branch is short once the details are out and both outcomes then fit on one screen. I also considered pulling the whole w.n_2.a call into a helper, but that call is what this method is for, so it belongs in the body. I keep m1.m.e there too, so createTabContent can return a plain AnimatedTabContent and the key -2039975169 stays next to the call that receives it.

Order is the main risk, because these calls act on a composer. Today isOpen() comes first, then N(), then possibly m0, then the getClass call on s1.f_2.a, and only then is the content constructed and handed to m1.m.e. The new body keeps that sequence, since each helper is called where its inline code stood. The parameters keep the types w.q2_2 and e1.v_2, so f and the other composer calls resolve to the same methods as before.

The flag arithmetic has to give equal results on every path. With changed at 0 and f returning true, the present lines give 0 | 4 = 4, and 4 & 0x13 is 0, so S receives 0 and true. The helper returns the same 4. With changed at 16 and f returning false, both give 18, and S receives 0 and false. With changed at 18, bit 1 is already set, so f is not called now, and the helper returns 18 before reaching f. That last case matters: calling f when the bits are already present would be a behaviour change.

The cached function works as before. If N() returns the e1.p_2.b marker, a StateLambda(7) is created and stored through m0. Any other value is cast to Function1 and returned. The comments on bit filling and on caching move with the code they describe, and the remark about isOpen() and the fresh AnimatedTabContent stays in the branch, where it still holds.

Callers should notice nothing. The tab composables construct this object and pass it to m1.m.e, and the constructor and invoke keep their signatures. A useful test would drive invoke with a fake composer, if those types allow one, and pin the recorded order of calls for changed values 0, 16 and 18. It should also check that a second pass with a stored function makes no further m0 call, and that V is called only when S returns false.

@@ -44,40 +44,52 @@
         this.modifier = modifier;
     }
 
+    // Every field is handed over as it is; only the scope comes from the current pass.
+    private AnimatedTabContent createTabContent(w.q2_2 sharedTransitionScope) {
+        return new AnimatedTabContent(sharedTransitionScope, this.tabSelectionState, this.index, this.enabled, this.swipeOffsetConnection, this.colors, this.shapes, this.sizes, this.elevations, this.modifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         w.q2_2 sharedTransitionScope = (w.q2_2) scope;
         e1.v_2 composer2 = (e1.v_2) composer;
         int flags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(sharedTransitionScope, "$this$SharedTransitionLayout");
-        // When the caller left bits 1-2 of changed unset, they are filled from f(scope): 4 if it
-        // reports a change and 2 if not, so a changed value of 0 becomes 4 or 2.
-        if ((flags & 6) == 0) {
-            flags |= composer2.f(sharedTransitionScope) ? 4 : 2;
-        }
+        flags = withScopeBits(flags, sharedTransitionScope, composer2);
         // The content is built only if S returns true; S is given bit 0 and whether (flags & 0x13)
         // differs from 18. For example, flags 2 gives 2 and passes true, while flags 18 gives 18
         // and passes false.
         if (composer2.S(flags & 1, (flags & 0x13) != 18)) {
-            SwipeOffsetConnection swipeOffsetConnection = this.swipeOffsetConnection;
-            Boolean isOpen = swipeOffsetConnection.isOpen();
-            // The transition function is created once as StateLambda(7) and stored in the slot.
-            // Later passes reuse it, because the only rebuild condition is the e1.p_2.b marker.
-            Object remembered = composer2.N();
-            e1.v_2.V.getClass();
-            if (remembered == e1.p_2.b) {
-                remembered = new StateLambda(7);
-                composer2.m0(remembered);
-            }
-            Function1 transitionSpec = (Function1) remembered;
-            s1.f_2.a.getClass();
-            TabSelectionState tabSelectionState = this.tabSelectionState;
             // isOpen() is read on every pass and supplied as the first argument, and a new
             // AnimatedTabContent is built each time from the current fields.
-            w.n_2.a(isOpen, null, transitionSpec, s1.d_2.h, null, null, m1.m.e(-2039975169, new AnimatedTabContent(sharedTransitionScope, tabSelectionState, this.index, this.enabled, swipeOffsetConnection, this.colors, this.shapes, this.sizes, this.elevations, this.modifier), composer2), composer2, 1576320, 50);
+            Boolean isOpen = this.swipeOffsetConnection.isOpen();
+            Function1 transitionSpec = rememberTransitionSpec(composer2);
+            s1.f_2.a.getClass();
+            w.n_2.a(isOpen, null, transitionSpec, s1.d_2.h, null, null, m1.m.e(-2039975169, createTabContent(sharedTransitionScope), composer2), composer2, 1576320, 50);
         } else {
             composer2.V();
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left bits 1-2 of changed unset, they are filled from f(scope): 4 if it
+    // reports a change and 2 if not, so a changed value of 0 becomes 4 or 2.
+    private static int withScopeBits(int flags, w.q2_2 sharedTransitionScope, e1.v_2 composer2) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer2.f(sharedTransitionScope) ? 4 : 2);
+    }
+
+    // The transition function is created once as StateLambda(7) and stored in the slot.
+    // Later passes reuse it, because the only rebuild condition is the e1.p_2.b marker.
+    private static Function1 rememberTransitionSpec(e1.v_2 composer2) {
+        Object remembered = composer2.N();
+        e1.v_2.V.getClass();
+        if (remembered == e1.p_2.b) {
+            remembered = new StateLambda(7);
+            composer2.m0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
